In spannableContent, the code that turns an agreement title into a link is written out twice, with the title lengths 6 and 8 and the span flag 17 as bare numbers. Make the link range follow from the title itself, so that rewording a title cannot leave its link misaligned. The displayed text and links must stay the same.

spannableContent builds one sentence and then handles its two titles in the same way: it finds the title with indexOf, creates an AgreementSpan and calls setSpan. Only the title and the mode, 0 or 1, really differ. The end offset is also typed by hand, as userAgreementStart + 6 and memberAgreementStart + 8, so each length has to be kept in step with a string literal on another line. If someone rewords a title and its search string but forgets the number, the link silently covers too little or too much text. The flag 17 needs a comment to say what it means.

I want to move the shared steps into one private extension on Spannable that takes the title and the mode. The end offset then comes from title.length, and the flag is written as Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which needs an import of android.text.Spanned. Named constants for 6 and 8 would be a smaller step, but they would still be separate facts to maintain beside the strings. A loop over title and mode pairs would also work, but for two titles two plain calls read better, and the comment about mode 1 can stay next to the call it describes.

The ranges do not move. With a two-character start, the first title begins at index 7, because five more characters precede it. The present code links 7 to 13 and 14 to 22. The new code computes 7 + 6 and 14 + 8 from the title lengths and gets the same ranges. With a one-character start, both versions give 6 to 12 and 13 to 21.

A title that is missing from the sentence still makes indexOf return -1, and setSpan still rejects that offset, so I add no handling for it. A test should read the AgreementSpan ranges for both start lengths, and check that the text under each range is exactly the bracketed title and that the flag is still 17.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Checkable
@@ -146,13 +147,18 @@
         val spannable: Spannable = SpannableString.valueOf(
             start + "\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u3001\u300a\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b"
         )
-        // Link spans cover the bracketed titles (6 and 8 characters long)
-        val userAgreementStart = spannable.indexOf("\u300a\u7528\u6237\u534f\u8bae\u300b")
-        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Mode 1 falls to AgreementSpan's default branch,
-        // which opens the member agreement page.
-        spannable.setSpan(AgreementSpan(this, 0), userAgreementStart, userAgreementStart + 6, 17)
-        val memberAgreementStart = spannable.indexOf("\u300a\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b")
-        spannable.setSpan(AgreementSpan(this, 1), memberAgreementStart, memberAgreementStart + 8, 17)
+        spannable.linkAgreementTitle("\u300a\u7528\u6237\u534f\u8bae\u300b", 0)
+        // Mode 1 falls to AgreementSpan's default branch, which opens the member agreement page.
+        spannable.linkAgreementTitle("\u300a\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b", 1)
         return spannable
     }
+
+    /**
+     * Puts an AgreementSpan over the first occurrence of title, brackets included.
+     */
+    private fun Spannable.linkAgreementTitle(title: String, mode: Int) {
+        val span = AgreementSpan(this@BaseBuyVipFragment, mode)
+        val start = indexOf(title)
+        setSpan(span, start, start + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
